The tap action that moves a pager can only go forward by one item, and a tap on the last item does nothing. A screen therefore has no way to offer a "previous" control, or a pager that cycles, without writing its own click handling. I want callers of the pager constructor to be able to ask for a backward move, and separately for the pager to continue at the opposite end instead of stopping. An empty list must leave the pager alone in every case. Both are opt-in: existing callers keep the forward move that stops at the last item.

The kind 3 branch takes lastIndex of the list in first, compares the stored index with it, and writes index plus one into the pager state when index is smaller. That is the only move it knows. With five items, lastIndex is 4, so index 2 sets the pager to 3, while index 4 fails the comparison and the tap has no effect. No constructor argument can ask for anything else: the pager constructor takes an index, a list and a MutableIntState, and fixes kind to 3.

There are two separate needs. One is the opposite direction, which any "previous" control needs. The other is what happens at an edge, where a cycling pager should carry on at the other end. I keep them as two independent booleans, back and wrap, because each combination is useful: a "previous" control that stops at the first item is as reasonable as one that cycles. Both default to false, which describes exactly what the class does today.

I consider a signed step count, which looks more general. It raises questions that nobody needs answered yet, such as whether a step of 2 from index 3 in a list of five should stop, clamp to 4 or do nothing, and what a step of 0 means. Another option is new kind numbers for the other moves. That fits badly, because every number other than 0 to 3 already falls into the else branch, and the pager constructor is meant to hide the kind from its callers. Two flags on that constructor keep the choice where the pager arguments already are.

Compatibility matters on the constructor side. The new parameters go last and have default values, so a Kotlin call with three arguments still resolves to this constructor. I also mark it with @JvmOverloads, so that the three-argument form still exists on the JVM, which suits a class that already exposes its fields through @JvmField. The other two constructors take four arguments ending in an Int kind, and a Boolean in that position cannot be confused with it. ChallengeList calls TapAction(model, card, idx, 0), which still selects the constructor with two untyped slots and kind 0.

Since the new fields are vals without initialisers, all three constructors have to assign them. The two general constructors set both to false. That is also the right value if somebody passes kind 3 through one of them, because such an action then moves forward and stops at the last item, as it does now.

In the branch I compute a nullable target first and write to the state only when there is one. The first case is forward with index below end, giving index plus one. It uses the same comparison and the same result as the present lines, so with both flags false every index behaves as before, and no write happens when the comparison fails. For five items, index 2 still gives 3 and index 4 still gives nothing. With back set, index 2 gives 1 and index 0 gives nothing. With wrap set, index 4 going forward gives 0, and index 0 going back gives 4.

The list needs more care going backward than going forward. The index is fixed when the action is built, while lastIndex is read at the tap, so a mutable list could have become shorter in between. Going forward, an index beyond the end already fails the comparison. Going backward, index 6 against a list that now has two items would produce 5, which is out of range, so I take the smaller of index minus one and end, which gives 1. An empty list has a lastIndex of -1, so both the backward case and the wrap case require end to be at least 0. Otherwise a backward tap could write -1 into the pager.

A single-item list with wrap set gives target 0 in either direction, which is that item's own position, so it needs no special case. I do not add a sound or haptic feedback to this branch, because it has none now and that would be a different request. The header comment says that kind 3 only advances, and the comment in the branch says that index 4 changes nothing, so both must describe the new options.

Tests can build the action with a plain list and a MutableIntState, call invoke and read intValue. They should pin down the default moves from 2 and from 4 in a list of five, the backward moves from 2 and from 0, and both wrapping moves. They should also cover an empty list under all four flag combinations with index 0, and the backward move from an index past the end of the list. For the cases that must not write, the state should start at a value different from index, so that an unwanted write shows up.

@@ -3,8 +3,11 @@
  * whose types depend on kind. Kind 0 plays the score sound and picks the player into slot index
  * through the squad view model. Kind 1 gives haptic feedback, plays a tap and passes index to a
  * callback. Kind 2 passes index to a callback and sets a state to false. Kind 3 advances a pager
- * index by one unless it is already on the last item. Any other kind publishes a filled answer.
- * The constructors only set fields, and the first one fixes kind 3.
+ * index by one unless it is already on the last item. With back set it moves the index back by one
+ * unless it is on the first item, and with wrap set it goes on at the opposite end instead of
+ * stopping. Any other kind publishes a filled answer.
+ * The constructors only set fields. The first one fixes kind 3 and is the only one that can turn on
+ * back and wrap, which no other kind reads.
  */
 package app.ui
 
@@ -21,12 +24,25 @@
     @JvmField val index: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    @JvmField val back: Boolean
+    @JvmField val wrap: Boolean
 
-    constructor(index: Int, items: List<*>, pagerState: MutableIntState) {
+    // back moves to the previous item instead of the next one. wrap continues at the opposite end
+    // when there is no further item in that direction.
+    @JvmOverloads
+    constructor(
+        index: Int,
+        items: List<*>,
+        pagerState: MutableIntState,
+        back: Boolean = false,
+        wrap: Boolean = false
+    ) {
         this.kind = 3
         this.index = index
         this.first = items
         this.second = pagerState
+        this.back = back
+        this.wrap = wrap
     }
 
     constructor(target: Any?, index: Int, state: MutableState<*>, kind: Int) {
@@ -34,12 +50,16 @@
         this.first = target
         this.index = index
         this.second = state
+        this.back = false
+        this.wrap = false
     }
 
     constructor(target: Any?, extra: Any?, index: Int, kind: Int) {
         this.kind = kind
         this.first = target
         this.second = extra
+        this.back = false
+        this.wrap = false
         this.index = index
     }
 
@@ -63,11 +83,18 @@
             3 -> {
                 val end = (first as List<*>).lastIndex
                 // index is fixed at construction, not read from the pager. With five items
-                // (lastIndex 4), index 2 sets the pager to 3, while index 4 changes nothing.
-                var shift = index
-                if (shift < end) {
-                    shift++
-                    (second as MutableIntState).intValue = shift
+                // (lastIndex 4), index 2 sets the pager to 3, or to 1 with back. Index 4 changes
+                // nothing, or sets the pager to 0 with wrap. Index 0 with back changes nothing,
+                // or sets the pager to 4 with wrap.
+                val target = when {
+                    !back && index < end -> index + 1
+                    // The list may be shorter by now, so never land beyond its last item.
+                    back && index > 0 && end >= 0 -> minOf(index - 1, end)
+                    wrap && end >= 0 -> if (back) end else 0
+                    else -> null
+                }
+                if (target != null) {
+                    (second as MutableIntState).intValue = target
                 }
             }
             else -> {
